Confirming the course-time sheet never tells the user that something is wrong. With nothing ticked it sends out an empty string and closes, exactly as if a choice had been made. With a ticked entry that has no title, the word "null" or a stray comma ends up in the result. A confirm that cannot give a proper result should send no event, keep the sheet open and tell the user in Chinese what is wrong: no times to choose from, nothing ticked, or which ticked rows lack a name. Valid selections must give the same string as today.

The confirm handler has a single path. It calls getCurriculumTime(), posts a ReturnCurriculumChooseEvent carrying whatever curriculumTime then holds, and dismisses the popup. Nothing between the tap and the post asks whether the string is worth sending, so every failure looks like success to the user and to whoever receives the event.

The first failure is an empty selection. The end of getCurriculumTime() handles it on purpose: when the built string has length 0 it is set to the empty string again, and that value goes out. The sheet slides away, the user gets no hint that a tick was needed, and the receiver has to work out what an empty string means.

The second failure is quieter. Each ticked title is joined with getTitle()+",", and Java string concatenation turns a null reference into the text "null". Ticking a row titled "A" and a row with a null title builds "A,null," and, once the last comma is dropped, posts "A,null". If the second title is an empty string instead, the build is "A,," and the event carries "A,". Neither is a list of course times, and both are probably displayed or saved further on as if they were.

I want the check to sit in the handler, ahead of the rebuild. A private method, getChooseError(), looks at the list and returns either a sentence for the user or null. If there is a sentence, the handler shows it in a Toast and returns, so neither the post nor dismiss() is reached. The ticks live in the passed-in item objects, and a refused confirm does not touch them, so the user can fix one row and tap again without starting over.

I considered skipping untitled rows while joining. That would give a clean string, but it would drop something the user ticked without a word, which is the same silence in another form. Disabling the confirm button until a row is ticked is another option, but it would need refreshing on every toggle and still would not explain itself. A message at the moment of the tap covers all the cases with one mechanism. A Toast also needs only the context the popup already holds, with no change to the layout.

The three situations deserve different words. If the list is empty, asking the user to pick something is useless advice, so the text says that there are no course times available. If there are rows but none is ticked, it asks the user to choose one. If ticked rows lack a title, it names them by number and asks for them to be unticked. Numbers are needed because such a row probably looks blank on screen. They count from 1, since a user does not count from 0, and several are separated with the Chinese enumeration comma.

Taking the examples again, ticking "A" and "B" still builds "A,B," and posts "A,B", and the sheet closes. With "A" in the first row and a null title in the second, both ticked, nothing is posted and the message is "第2行没有课程时间名称，请取消勾选后再确定". After the second row is unticked, the next confirm posts "A". An untitled row that is not ticked never matters, because the check passes over unticked items before it looks at the title.

With the check in front, getCurriculumTime() runs only when at least one ticked item has a title. The branch for a zero-length string therefore has no case left, and keeping it would suggest that an empty result is still expected. I drop the last character unconditionally and state the reason in the comment. The comment at the top of the source also describes confirm as always posting and closing, so it has to mention the refusal.

There is one behaviour a caller can notice: the event no longer arrives with an empty string, so this sheet can't be used to clear an earlier choice by unticking everything. AddProductAct builds the popup from a weeksList while adding a product, where a course time is probably required, so I think refusing is right there. Whether a subscriber relies on the empty string still has to be checked. The constructor and the event type stay as they are, so that construction needs no change.

Tests should pin down both sides of the handler. For an empty list, for rows with no ticks, and for a ticked row with a null or empty title, no event is posted and the popup remains open. For one ticked title and for two, the event carries "A" and "A,B". A case with untitled ticked rows in first and third place should expect "1、3" in the message, which covers both the counting and the separator.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet where the user can tick several course-time rows and then confirm. Tapping
  * a row flips that item's choose flag and redraws only that row. The confirm button joins the
  * titles of every ticked item into one comma-separated string, posts it on the default EventBus as
- * a ReturnCurriculumChooseEvent, and closes the popup. All the selection state lives in the
- * passed-in item objects, not in the popup.
+ * a ReturnCurriculumChooseEvent, and closes the popup. If nothing is ticked, or a ticked item has
+ * no title, it shows a toast saying so instead, posts nothing and stays open. All the selection
+ * state lives in the passed-in item objects, not in the popup.
  */
 package com.pelrorex.coach.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,6 +88,13 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted while the ticks cannot be confirmed; the popup stays open so
+                // that the user can correct them and tap again.
+                String chooseError=getChooseError();
+                if (chooseError!=null){
+                    Toast.makeText(mContext,chooseError,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The string must be rebuilt before the post, because the event carries whatever
                 // curriculumTime holds at that moment.
                 getCurriculumTime();
@@ -105,13 +115,40 @@
                 curriculumTime+=chooseInfoList.get(i).getTitle()+",";
             }
         }
-        // Drops the trailing comma, e.g. ticked titles "A" and "B" build "A,B," and become "A,B";
-        // with nothing ticked the length is 0 and the result is the empty string.
-        if (curriculumTime.length()>0){
-            curriculumTime=curriculumTime.substring(0,curriculumTime.length()-1);
-        }else {
-            curriculumTime="";
+        // Drops the trailing comma, e.g. ticked titles "A" and "B" build "A,B," and become "A,B".
+        // There is always one to drop, because confirm only gets here once getChooseError() has
+        // found at least one ticked row and no ticked row without a title.
+        curriculumTime=curriculumTime.substring(0,curriculumTime.length()-1);
+    }
+
+    /**
+     * Says why the current ticks cannot be confirmed, in words shown to the user as they are, or
+     * returns null when they can.
+     */
+    private String getChooseError() {
+        if (chooseInfoList.isEmpty()){
+            return "暂无可选的课程时间";
         }
+        boolean hasChoose=false;
+        // Rows without a title can only be named by their place in the list, counted from 1.
+        String untitledRows="";
+        for (int i=0;i<chooseInfoList.size();i++){
+            if (!chooseInfoList.get(i).isChoose()){
+                continue;
+            }
+            hasChoose=true;
+            // Joined as it is, a missing title would reach the event as "null" or as a stray comma.
+            if (TextUtils.isEmpty(chooseInfoList.get(i).getTitle())){
+                untitledRows+=(untitledRows.length()>0?"、":"")+(i+1);
+            }
+        }
+        if (!hasChoose){
+            return "请选择课程时间";
+        }
+        if (untitledRows.length()>0){
+            return "第"+untitledRows+"行没有课程时间名称，请取消勾选后再确定";
+        }
+        return null;
     }
 
     /**
